Bad input to the driver callback wrapper is handled poorly in two ways. When turning a cursor row into JSON, a file named by data_path that passes the existence and permission checks but then fails to read aborts the whole conversion, even though the row's data column is already parsed. It should fall back to that value, as it does for a missing file. Also, a kind outside 0 to 4 is accepted, described as a chat click, yet run as a cursor conversion. It should be refused at construction with a message giving the number. Valid kinds keep their present results.

The cursor branch of invoke builds its value in two stages. It parses the data column into resultHolder.value, then looks at data_path, and if that names an existing readable file, the file's content takes the place of the first value. Both parses sit inside a try, so malformed JSON is never fatal. The read itself does not: fileContent is assigned on the line before the second try opens, so anything thrown while reading leaves invoke altogether.

That is the wrong outcome given what the branch already holds. By the time the read starts, resultHolder.value contains a usable result from the data column. If the file is missing or canRead says no, the code quietly keeps that result. If the file disappears between the check and the read, or the storage fails halfway, the same row ends in an exception. Two conditions that mean the same thing for the row, no file content available, are treated in opposite ways.

A directory shows it well. Take a row whose data is {"a":1} and whose data_path points at a directory. exists() and canRead() can both be true for it, and the read then most probably throws. Under the present lines the exception escapes and {"a":1} is lost with it. Under the new lines the exception is caught, resultHolder.value is left alone, and the parsed {"a":1} goes on to OptionsReader.build.

I considered wrapping the failure in an exception that names the path. That would give a better message, but it would still lose the row, and it would disagree with how the neighbouring exists and canRead checks treat an unavailable file. The drawback of falling back is that the caller is not told the file was skipped. That is already so for a missing file, and putting a marker in the JSON would alter its shape for whoever reads it, so I leave the output format alone.

The catch has to be Exception rather than IOException. The present call compiles in a method that declares nothing, so the reader declares no checked exception, and naming IOException would probably not compile. Catching Exception also matches the style of the two parse handlers. Errors such as running out of memory still propagate, which I think is right.

Read failures and parse failures must stay separate. If I simply moved the read into the existing second try, its handler would run with no content to wrap, and would replace the good data value with an object holding nothing useful. So the parse with its fallbacks becomes one small helper, parseOrWrap, used for both the column and the file, and the outer catch deals only with content that could not be obtained. The assignment to resultHolder.value happens only after the read and the parse have both finished, so there is no half-updated state.

The fallbacks inside the helper are the ones used today. Text rejected by hasText gives JsonNull.INSTANCE, and text such as {"a": that presumably fails to parse becomes an AnswerOptions whose data property is the raw string. The hasText call stays inside the try, so a null column takes the same route as before, whichever that is. A file that reads successfully but has no text still replaces the column value with JsonNull. With the local answerOption gone, the AnswerOption import has no remaining use and goes too.

The second problem is a disagreement inside the class. In the constructor, the nested ternaries send every number that is not 1, 2, 3 or 4 to ChatFragmentViewModel and onChatMessageClicked. In invoke, the default branch sends every unmatched number to the cursor conversion. With kind 5 and a ChatMessage argument, the object is built without complaint and describes itself as onChatMessageClicked, then fails later with a ClassCastException about Cursor, far from the line that passed the wrong number.

I check the range in the constructor, straight after the super call, because that is where the mistake is made. Kind 5 then gives an IllegalArgumentException reading "Unknown callback kind: 5", and -1 is refused likewise. Throwing from the default branch of invoke instead would leave the misdescribed object alive until somebody clicks something. Once the constructor guards the range, default can only mean kind 4, so the label stays and its comment is corrected. Callers passing 0 to 4 notice nothing; I should still check that no construction site relies on another number.

Tests should pin the read fallback first: a row with valid data and a data_path pointing at a directory returns the JSON built from data. Beside it belong a readable file that overrides data, a readable file with malformed JSON that comes back wrapped under data, and a missing file. For the constructor, kinds 0 and 4 are accepted while -1 and 5 throw with the number in the message.

@@ -3,7 +3,8 @@
  * object: a chat message click on ChatFragmentViewModel, a file click on DocumentCategoryFragment
  * (kinds 1 and 2), a lost vehicle on TeltaLinService, or turning a Cursor row into a JSON string.
  * The super call records the declaring class, method name and signature for the kind, and invoke
- * casts both the receiver and the argument to match.
+ * casts both the receiver and the argument to match. A kind outside 0 to 4 is refused by the
+ * constructor.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import app.collections.Function1Base;
 import app.collections.ResultHolder;
 import app.functions.Function1;
-import app.json.AnswerOption;
 import app.json.AnswerOptions;
 import app.json.JsonNull;
 import app.lang.Unit;
@@ -38,6 +38,11 @@
         // "onVehicleLost", kind 4 reaches UploadLogWorker and "cursorToJson", and kind 0 falls
         // through to ChatFragmentViewModel.
         super(1, obj, kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? ChatFragmentViewModel.class : UploadLogWorker.class : TeltaLinService.class : DocumentCategoryFragment.class : DocumentCategoryFragment.class, kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? "onChatMessageClicked" : "cursorToJson" : "onVehicleLost" : "fileClicked" : "fileClicked", kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? "onChatMessageClicked(Lcom/renravik/drivers/model/ChatMessage;)V" : "cursorToJson(Landroid/database/Cursor;)Ljava/lang/String;" : "onVehicleLost(Lcom/renravik/drivers/teltalin/model/TeltaLinVehicleConfiguration;)V" : "fileClicked(Lcom/renravik/drivers/model/Document;)V" : "fileClicked(Lcom/renravik/drivers/model/Document;)V");
+        // The super call describes any other number as the chat click, so refuse it here rather
+        // than fail on a cast in invoke.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,41 +71,29 @@
                 StringUtils.checkNotNullParameter(teltaLinVehicleConfiguration, "p0");
                 ((TeltaLinService) this.receiver).onVehicleLost(teltaLinVehicleConfiguration);
                 return Unit.INSTANCE;
-            // Kind 4 and any other unmatched kind run the cursor conversion.
+            // Only kind 4 is left here, since the constructor refuses numbers outside 0 to 4.
             default:
                 Cursor cursor = (Cursor) obj;
                 StringUtils.checkNotNullParameter(cursor, "p0");
-                AnswerOption answerOption = JsonNull.INSTANCE;
-                Object json = null;
                 // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
                 // "data" column, and the same holds for "data_path" below.
                 String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
                 ResultHolder resultHolder = new ResultHolder();
-                try {
-                    // Text rejected by hasText becomes JsonNull, and text that fails to parse is
-                    // kept as an object whose "data" property holds the raw string.
-                    json = StringUtils.hasText(data) ? JsonStringParser.parse(data) : answerOption;
-                } catch (Exception e) {
-                    AnswerOptions answerOptions = new AnswerOptions();
-                    answerOptions.addProperty("data", data);
-                    json = answerOptions;
-                }
-                resultHolder.value = json;
+                resultHolder.value = parseOrWrap(data);
                 String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("data_path"));
                 // When data_path names an existing readable file, the file's content replaces the
                 // data column's value, parsed with the same JsonNull and raw-string fallbacks.
                 if (dataPath != null && dataPath.length() != 0) {
                     File file = new File(dataPath);
                     if (file.exists() && file.canRead()) {
-                        String fileContent = com.bumptech.glide.d_2.u(file);
                         try {
-                            json = StringUtils.hasText(fileContent) ? JsonStringParser.parse(fileContent) : answerOption;
+                            String fileContent = com.bumptech.glide.d_2.u(file);
+                            resultHolder.value = parseOrWrap(fileContent);
                         } catch (Exception e) {
-                            AnswerOptions answerOptions2 = new AnswerOptions();
-                            answerOptions2.addProperty("data", fileContent);
-                            json = answerOptions2;
+                            // The file passed the checks but could not be read, for example
+                            // because it is a directory or was deleted meanwhile. The holder
+                            // still has the data column's value, as for a missing file.
                         }
-                        resultHolder.value = json;
                     }
                 }
                 // The cursor and the holder with the parsed value are handed to
@@ -110,4 +103,16 @@
                 return result;
         }
     }
+
+    // Text rejected by hasText becomes JsonNull, and text that fails to parse is kept as an
+    // object whose "data" property holds the raw string.
+    private static Object parseOrWrap(String text) {
+        try {
+            return StringUtils.hasText(text) ? JsonStringParser.parse(text) : JsonNull.INSTANCE;
+        } catch (Exception e) {
+            AnswerOptions answerOptions = new AnswerOptions();
+            answerOptions.addProperty("data", text);
+            return answerOptions;
+        }
+    }
 }
